Tapping the claim button for a new-user gift several times in quick succession sends one claim request per tap. Each request runs independently, so the user can get the success result and then one or more follow-up messages for what the server probably treats as a repeat claim, and the server is hit with duplicate claims. A claim for a given gift should be sent only once while it is still waiting for an answer. Once that answer arrives, whether it succeeded, failed or errored, the user should be able to try again. The screen should also be able to ask whether a claim is still in progress.

Today `receiveGift(activityId, giftId)` checks only whether the network is available. If it is, it builds a fresh `Observable` that calls `getNewUserGiftReceive` on the io scheduler and delivers the result on the main thread. Nothing records that a claim has been sent. Each call starts another independent request, and the presenter has no way to tell that the previous one has not returned yet. The activity calls `presenter.receiveGift(activityId, id)` straight from its UI, so a second tap before the first response arrives causes a second network claim.

Here is a concrete case. The user taps gift "g1" in activity "a1" twice within a few hundred milliseconds. Under the present lines both taps reach the `else` branch, and two `getNewUserGiftReceive("a1", "g1")` calls run. The first probably comes back with `result == 1` and `showReceiveResult` runs. The second probably comes back with a different `result`, so `view.showMessage(newUserGiftReceiveBean.msg)` runs, and the user sees a confusing message right after a success. With the change, the first tap records the key "a1|g1" as pending. The second tap finds that key and returns without doing anything, so exactly one request and one result reach the view.

I want the presenter to own this, not the activity. The presenter already owns the request and sees its terminal events, so it knows exactly when a claim stops being outstanding. Disabling the button in the activity would need the activity to guess when to re-enable it. It would also duplicate the success, failure and error branching that already lives in the observer. I still add a public `isReceiving(activityId, giftId)` query, so the screen can show a busy state if it wants to. It reads the same set the guard uses.

The pending state is a `Set<String>` of keys built from the activity id and the gift id joined by "|". I key per gift rather than using one boolean because the screen probably lists several gifts. Blocking a claim on gift B only because gift A is still in flight would be a new restriction nobody asked for. Concatenation also copes with a null id: it becomes the text "null" instead of throwing, so the key stays stable for the same pair. A plain `HashSet` is enough without synchronisation. `receiveGift` is called from the UI thread, and the observer runs on `AndroidSchedulers.mainThread()`, so every touch of the set happens on the main thread.

The key is added only inside the `else` branch, right before the request is built. When the network is unavailable the toast still shows on every tap, as it does now, and nothing is left marked as pending. The key is removed as the first statement of `onNext` and of `onError`. Removing it first means that if the view reacts to `showReceiveResult` or `showMessage` by checking `isReceiving` or claiming again, it already sees the claim as finished. I do not rely on `onComplete`, because `onNext` always comes first on the success path here. An exception thrown by `getNewUserGiftReceive` is caught and sent to `emitter.onError`. A null bean is probably turned into an error by RxJava, since it does not allow null items. Both cases end in `onError`, which clears the key, so a failed claim never leaves the gift locked.

A duplicate tap is ignored silently. Showing a toast for it would be noise, because the real answer is about to arrive anyway. The rest of the method is unchanged: the same toast resource on no network, the same branching on `isSuccess()` and `result == 1`, and the same empty message on error. `fetchNewUserGift` and `applyImmersiveFlags` are not touched.

Tests should pin down the following. Two `receiveGift("a1", "g1")` calls before any response lead to a single `getNewUserGiftReceive` call. `isReceiving("a1", "g1")` is true between the call and the response and false afterwards. A claim on "g2" is not blocked while "g1" is pending. After an error, and after a non-success response, a new claim for the same gift goes through. With no network, nothing is marked pending and the toast appears every time.

The imports gain `java.util.HashSet` and `java.util.Set`. No public signature changes, so the activity's existing calls keep working exactly as they do.

@@ -3,6 +3,9 @@
 import app.core.NetworkUtils;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dz.lib.utils.ALog;
 import com.tormedex.functions.newusergift.bean.NewUserGiftBean;
@@ -25,14 +28,33 @@
 
     public GiftView view;
 
+    /**
+     * Keys of gift claims that have been sent and not yet answered, so that
+     * repeated taps on the same gift do not send the claim twice.
+     */
+    private final Set<String> pendingReceives = new HashSet<String>();
+
     public GiftPresenter(GiftView view) {
         this.view = view;
     }
 
+    public boolean isReceiving(String activityId, String giftId) {
+        return pendingReceives.contains(receiveKey(activityId, giftId));
+    }
+
+    private static String receiveKey(String activityId, String giftId) {
+        return activityId + "|" + giftId;
+    }
+
     public void receiveGift(final String activityId, final String giftId) {
+        final String key = receiveKey(activityId, giftId);
+        if (pendingReceives.contains(key)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(AppState.getContext())) {
             ToastUtils.showShortRes(2131755609);
         } else {
+            pendingReceives.add(key);
             Observable.create(new ObservableOnSubscribe<NewUserGiftReceiveBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<NewUserGiftReceiveBean> emitter) throws Exception {
@@ -48,6 +70,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<NewUserGiftReceiveBean>() {
                 @Override
                 public void onNext(NewUserGiftReceiveBean newUserGiftReceiveBean) {
+                    pendingReceives.remove(key);
                     if (newUserGiftReceiveBean.isSuccess()) {
                         if (newUserGiftReceiveBean.result == 1) {
                             view.showReceiveResult(newUserGiftReceiveBean);
@@ -61,6 +84,7 @@
 
                 @Override
                 public void onError(Throwable ex) {
+                    pendingReceives.remove(key);
                     view.showMessage("");
                 }
 
